Tapping a post in the "my posts" list is hard-wired inside the adapter. It always casts its context to an Activity and starts the post screen from that Activity. As a result, a fragment hosting the list cannot react to the tap or receive the result in its own onActivityResult. Any non-Activity context also crashes on the first tap. Hosting screens should be able to take over a post tap and learn which post and position were tapped. When no screen takes it over, today's behaviour should stay, and the fallback should not crash when the context is not an Activity.

Today each row's clickable layout, item_layout_post_tiezi, gets the adapter itself as its click listener when the row is inflated. On every bind the layout's tag is set to the MyPostData shown. onClick reads that tag back, builds an Intent for ActivityCircleHot with the post's tid as the "tid" extra, casts mContext to Activity, and calls startActivityForResult with request code 0. The adapter decides navigation entirely on its own. Nothing outside it can intercept the tap.

Two problems follow, and they share one cause. The first is that the adapter is always constructed with getActivity() from a fragment. Because the screen is started through the Activity, the result probably lands in that Activity's onActivityResult and not in the fragment that owns the list. A fragment that wants to refresh its posts after the user comes back from a post therefore has no clean hook. The second is the hard cast ((Activity) mContext). Nothing in the constructor enforces it; the header comment only asks for it. A caller passing an application context would get a ClassCastException on the first tap, not at construction.

The cause is that the decision "what happens when a post is tapped" lives in the adapter, with no way for the host to weigh in. So I want a small callback that the host can register. It receives the tapped post and its position, and it returns whether it handled the tap. If no callback is registered, or the callback returns false, the adapter falls back to opening the post itself, exactly as now. That keeps both existing fragment callers working without any change on their side. They never register anything, so every tap still goes through the fallback.

I considered making the adapter take a Fragment in its constructor and call the fragment's startActivityForResult. That would force a new constructor signature or a second constructor. It would also still bake navigation into the adapter and solve only one host type. Another option is to drop the built-in navigation and require every host to handle clicks. That would break both current callers, which rely on the adapter opening the post. A boolean-returning listener on top of the existing default is the least invasive choice. It gives hosts full control when they want it and changes nothing when they don't.

The listener should report the position as well as the data, since a host that wants to update or remove a row after returning needs the index. Today the row's tag only carries the MyPostData, and there is no position anywhere in onClick. Adding a second tag key would need a new id resource. The simpler option is to let the ViewHolder remember what it is bound to: add postData and position fields, fill them on every bind, and tag the clickable layout with the holder itself. onClick then casts the tag to ViewHolder and reads both values. The existing comment about re-tagging on every bind so recycled rows open the right post still holds in spirit. It needs rewording because the tag is now the holder. The comment at the point where the listener is attached also describes the tag, so it changes too.

For the fallback path I keep the exact Intent, extra name and request code the adapter uses now. I also make the request code a public constant, REQUEST_CODE_OPEN_POST with value 0, so a host's onActivityResult can match against a name and not a bare 0. The value must stay 0, because any Activity that already checks requestCode == 0 depends on it. For a context that is not an Activity, the fallback adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. That is the standard way to start an activity from a non-Activity context. No result comes back in that case, but that matches the fact that there is nothing to receive one. For the Activity case the call stays startActivityForResult. I move the Intent building into a private openPost method so onClick reads as a plain sequence: listener first, fallback second.

Edge cases: the holder's postData is only set inside the branch that checks list is non-null and non-empty. A row that somehow never went through that branch would have a holder with null postData. Today such a tap would hit a null tag and throw in getTid. In the new onClick, a null holder or null postData simply ends the click. That is a separate guard, checked before the listener is offered the click. A listener that throws is the host's problem and is not caught. If a listener returns false, the adapter opens the post as well, so hosts can observe taps without replacing navigation.

Consider a concrete tap. Say row 2 is bound to a post whose tid is "57" and the adapter was built with getActivity(). Today the tag is that MyPostData. onClick builds an Intent with "tid" = "57" and calls the Activity's startActivityForResult(intent, 0). The result goes to the Activity. With the new code and no listener registered, the tag is the holder with postData set to that post and position 2. onClick finds no listener and calls openPost. openPost sees the context is an Activity and calls startActivityForResult(intent, REQUEST_CODE_OPEN_POST), which is still request code 0. The observable behaviour is identical.

Now suppose the host registers a listener that starts ActivityCircleHot from the fragment and returns true. The same tap calls onPostClick with that post and 2. The listener returns true, so the adapter does nothing further, and the fragment's own onActivityResult now receives the result. If instead the adapter were built with an application context and no listener, today's code would throw ClassCastException at the cast. The new openPost sees a non-Activity context, adds the new-task flag, and starts the screen normally.

The header comment has to change, since it states that the tag holds MyPostData, that the adapter always handles the click itself, and that mContext must be an Activity. All three become untrue. I rewrite it to describe the holder tag, the listener-first order, the request code constant and the non-Activity fallback.

Nothing a caller compiles against is removed. The constructor, getView and onClick keep their signatures. The adapter still implements View.OnClickListener, and the display fallbacks ("null" for title and circle name, "0" for replies and time) stay untouched. The public surface only grows, by the listener interface, its setter and the constant.

A test should pin down several things. With no listener, a tap on a bound row starts ActivityCircleHot with the row's tid and request code 0 on an Activity context. A listener returning true suppresses that start, and a listener returning false does not. The position handed to the listener matches the row after recycling, meaning a convertView re-bound from position 0 to position 5 reports 5 and that row's post. With a non-Activity context, the fallback starts the screen with FLAG_ACTIVITY_NEW_TASK rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's own posts, showing the title, circle name, reply count and formatted add time
- * in each row. Each row's clickable layout carries its MyPostData in its tag. The adapter handles
- * the click itself, opening ActivityCircleHot for that post's tid. mContext must be an Activity,
- * since the click starts that screen for a result.
+ * in each row. Each row's clickable layout carries its ViewHolder in its tag, which records the
+ * post and position the row currently shows. A click is first offered to the OnPostClickListener
+ * set by the host, if any; when no listener handles it, the adapter opens ActivityCircleHot for
+ * that post's tid. If mContext is an Activity the screen is started for a result with
+ * REQUEST_CODE_OPEN_POST; any other context starts it as a new task without a result.
  */
 package com.caldenex.qye.adapter;
 
@@ -25,13 +27,36 @@
 
 public class PostDataAdapter extends BaseMyAdapter<MyPost.MyPostData> implements View.OnClickListener {
 
+	/** Request code used when the adapter itself opens a post for a result. */
+	public static final int REQUEST_CODE_OPEN_POST = 0;
+
+	/**
+	 * Lets the hosting screen take over a post click, for example to start the post screen from a
+	 * Fragment so that its own onActivityResult is called.
+	 */
+	public interface OnPostClickListener {
+		/**
+		 * @return true if the click was handled and the adapter should not open the post itself
+		 */
+		boolean onPostClick(MyPost.MyPostData postData, int position);
+	}
+
 	private Context mContext;
 	private LayoutInflater mInflater;
+	private OnPostClickListener mOnPostClickListener;
 
 	public PostDataAdapter(Context context, List<MyPost.MyPostData> list) {
 		super(context,list);
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Sets the listener that is offered every post click before the adapter opens the post itself.
+	 * Pass null to restore the default behaviour.
+	 */
+	public void setOnPostClickListener(OnPostClickListener listener) {
+		mOnPostClickListener = listener;
 	}
 
 	@Override
@@ -55,8 +80,8 @@
 					.findViewById(R.id.tv_wode_fatie_time);
 			holder.itemView = convertView
 					.findViewById(R.id.item_layout_post_tiezi);
-			// Attached once when the row is inflated; the tag set in getView tells onClick which
-			// post was tapped.
+			// Attached once when the row is inflated; the holder tag, refreshed in getView, tells
+			// onClick which post and position were tapped.
 			holder.itemView.setOnClickListener(this);
 			convertView.setTag(holder);
 		} else {
@@ -86,8 +111,11 @@
 			holder.tv_cname.setText(cName);
 			holder.tv_size.setText(replies);
 			holder.tv_time.setText(addtime);
-			// Re-tagged on every bind, so a recycled row opens the post it currently shows.
-			holder.itemView.setTag(myPostData);
+			// Re-bound on every call, so a recycled row reports the post and position it
+			// currently shows.
+			holder.postData = myPostData;
+			holder.position = position;
+			holder.itemView.setTag(holder);
 		}
 		return convertView;
 	}
@@ -99,19 +127,35 @@
 		private TextView tv_size;
 		private TextView tv_time;
 		private View itemView;
+		private MyPost.MyPostData postData;
+		private int position;
 
+	}
+
+	private void openPost(MyPost.MyPostData postData) {
+		Intent intent = new Intent(mContext,
+				ActivityCircleHot.class);
+		intent.putExtra("tid", postData.getTid());
+		if (mContext instanceof Activity) {
+			((Activity) mContext).startActivityForResult(
+					intent, REQUEST_CODE_OPEN_POST);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mContext.startActivity(intent);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.item_layout_post_tiezi:
-			MyPost.MyPostData postData=(MyPost.MyPostData) v.getTag();
-			Intent intent = new Intent(mContext,
-					ActivityCircleHot.class);
-			intent.putExtra("tid", postData.getTid());
-			((Activity) mContext).startActivityForResult(
-					intent, 0);
+			ViewHolder holder = (ViewHolder) v.getTag();
+			if (holder == null || holder.postData == null)
+				break;
+			if (mOnPostClickListener != null
+					&& mOnPostClickListener.onPostClick(holder.postData, holder.position))
+				break;
+			openPost(holder.postData);
 			break;
 
 		default:
